Every time the planner handles a reduced solution, it builds every combination of the functions' best actors, even when it keeps only one of them. In FIRST_GOOD_SOLUTION mode, three functions with ten best actors each still produce 1000 lists, and the count grows multiplicatively with each added function.

The planner should build only the combinations it actually keeps. The order of the kept candidates should also be defined by the planner itself: the first function's actor changes slowest and the last function's changes fastest.

All other behaviour must stay the same:
- the best solution,
- the per-function details messages,
- the handling of solutions with no functions or with a function that has no best actor.

At the moment, `solve` walks the reduced solutions of the plan and collects each function's best actors into `bestActorsByFunction`. It then hands that list to `CartesianProduct.product` together with a `LinkedBlockingQueue`. The existing comment states that product fills the unbounded queue completely before returning and ends it with `POISON_KILL`. The loop that follows takes lists from the queue and stops at the pill or once `maxCombinations` candidates are kept. Anything left in the queue is simply discarded.

So the cost of a reduced solution is the full product of the best-actor list sizes, whatever `maxCombinations` is. In FIRST_GOOD_SOLUTION mode the limit is 1, yet three functions with ten actors each queue 1000 lists, as the comment itself says. With `numberOfResourceCombinations` set to 5, the same input still builds 1000 lists to keep 5. A plan with more functions, or richer actor lists, scales this up quickly. And because the whole product sits in memory before the first take, it can exhaust the heap long before any limit is checked.

The queue-and-pill protocol also adds friction of its own. It needs the identity comparison with a cast to `Object`, the `take` calls that can throw `InterruptedException`, and a dependency whose ordering of combinations is set elsewhere. The planner's own result, which candidates appear in which order, therefore rests on code outside this class.

I want the enumeration to stop as soon as `maxCombinations` combinations exist. The natural fit is an odometer over the lists. It keeps one index per function, all starting at zero, and builds the combination those indexes point to. It then increments the last index, carrying into earlier positions whenever an index reaches its list's size. When the carry runs off the front, every combination has been produced. This needs nothing outside the standard library and gives a clear, documented order: the first function's actor changes slowest and the last function's changes fastest.

I considered keeping `CartesianProduct` and only stopping early. That does not work, because product fills the queue before returning, so the consumer has no way to stop it. Running product on another thread and draining only what is needed would bring in threading for a problem that is purely sequential. Neither is worth it compared with a small private loop in this class.

The new helper takes `bestActorsByFunction` and `maxCombinations` and returns the list of assignments. `solve` then wraps each assignment in a `PartialSolutionWithTasksAndAssignedActors` exactly as now. The queue, the product call and the pill loop go away, and so do the imports of `CartesianProduct` and `LinkedBlockingQueue`. `BlockingQueue` stays imported because the constructor still takes a `BlockingQueue<CampaignResult>`. The `throws Exception` on `solve` stays too; nothing forces it to narrow, and callers may rely on it.

The edge cases have to keep their current outcomes, and the comment right after the loop spells them out.

- **Function with no best actors.** Today this yields no combination, and `candidates.get(0)` throws. The helper first checks every list and returns an empty result if any is empty, so `get(0)` throws exactly as before.
- **Reduced solution with no functions.** Today this yields one empty combination. With zero indexes the odometer builds one empty list, the carry position starts at -1, and the loop breaks, giving exactly one empty combination.
- **Non-positive `numberOfResourceCombinations`.** Today the loop takes one list, sees `candidates.size() < maxCombinations` false and keeps nothing, so `get(0)` throws. The helper's `while` condition is false from the start and returns nothing, so the same exception follows.

Overflow deserves a thought. The helper never computes the product size; it only counts the assignments it has added, and that count is bounded by `maxCombinations`. So a product larger than `Integer.MAX_VALUE` cannot overflow anything. Without a limit (`Integer.MAX_VALUE`), the helper still builds every combination, which the old code also had to hold in the queue. Memory in the unlimited case stays about the same, since the helper's list holds every assignment just as the queue did.

On ordering: the first combination is every function's first best actor. A Cartesian product almost certainly yields that first too, so the best tasks, and with them the process and solution built by `createProcess` and `createSolution`, should be unchanged. The later candidates may come out in a different order from the one `CartesianProduct` produced, which I probably cannot rule out without checking that class. The task asks for the order to be fixed and documented here, so the class comment and the javadoc of `solve` now state it.

For example, take two functions, f1 with best actors [a1, a2] and f2 with [b1, b2, b3], with `numberOfResourceCombinations` set to 5 in a mode other than FIRST_GOOD_SOLUTION.
- Present code: builds all six combinations in the queue, keeps the first five in whatever order product gives, and takes the sixth from the queue only to discard it.
- New code: builds [a1, b1], [a1, b2], [a1, b3], [a2, b1], [a2, b2] and stops, without ever creating [a2, b3].

In FIRST_GOOD_SOLUTION mode the same input builds only [a1, b1]. With three functions of ten actors each, it builds one list instead of 1000.

Everything else in the loop stays put. The details messages still go under `functionsGraphDetails` for each function before the enumeration, in the same order and text. Each reduced solution still contributes one candidates list to `validPertinentMainFunctionPrioritizedByObjectivesWithBestAssignedActors`. The constructors and the shape of `PlanWithResourcesResolverResult` do not change, so construction by the campaign code compiles and behaves as before.

A test should pin down the following:
- the exact candidate order for the two-function example above with limits of 1, 5 and unlimited;
- one empty combination for a solution with no functions;
- the exception for a function whose best actors are empty;
- a large input, say six functions of twenty actors each, in FIRST_GOOD_SOLUTION mode, returning a single candidate without building the 64 million combinations the old code would have queued.

@@ -1,14 +1,14 @@
 /*
  * Default planner: for each reduced solution of a plan, it looks up the best actors of every
- * function and enumerates their combinations with CartesianProduct. It keeps up to a
- * mode-dependent number of those combinations. The first combination of each reduced solution
+ * function and enumerates their combinations in order, the first function's actor changing
+ * slowest and the last function's fastest. It builds only the mode-dependent number of
+ * combinations it keeps, never the whole product. The first combination of each reduced solution
  * forms the best tasks, from which createProcess and createSolution build the one solution
  * returned along with all kept candidates. Each function's best actors are also logged into
  * functionsGraphDetails.
  */
 package fr.belmerix.gind.workflow.deduction;
 
-import fr.belmerix.gind.commons.utils.maths.CartesianProduct;
 import fr.belmerix.gind.workflow.deduction.campaign.CampaignResult;
 import fr.belmerix.gind.workflow.deduction.domain.UsecaseModelManager;
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.PartialReduceSolutionWithFunctions;
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class RioDefaultPlanner extends AbstractPlanner {
 
@@ -52,7 +51,8 @@
 	/**
 	 * For each reduced solution of the plan, the assignments of one best actor to each of its
 	 * functions: only the first in FIRST_GOOD_SOLUTION mode, at most numberOfResourceCombinations
-	 * when it is set. The best solution is made of the first assignment of each.
+	 * when it is set. The best solution is made of the first assignment of each. Assignments come
+	 * in order, the first function's actor changing slowest, and only the kept ones are built.
 	 */
 	@Override
 	public PlanWithResourcesResolverResult solve(PlanWithFunctions plan) throws Exception {
@@ -73,17 +73,10 @@
 				details.setContent(function.getName() + " <- " + bestActors.stream().map(Actor::getName).toList());
 				functionsGraphDetails.getSubMessage().add(details);
 			}
-			LinkedBlockingQueue<List<Actor>> assignments = new LinkedBlockingQueue<List<Actor>>();
-			// product fills the unbounded queue completely before returning and ends it with
-			// POISON_KILL, so take below never blocks. All combinations are built even when only
-			// one is kept: 3 functions with 10 actors each queue 1000 lists.
-			new CartesianProduct().product(bestActorsByFunction, null, assignments);
+			// Only the kept combinations are built: 3 functions with 10 actors each give a single
+			// list in FIRST_GOOD_SOLUTION mode, not 1000.
 			List<PartialSolutionWithTasksAndAssignedActors> candidates = new ArrayList<PartialSolutionWithTasksAndAssignedActors>();
-			// POISON_KILL is compared by identity, and the cast to Object lets the differently
-			// typed lists be compared. The loop stops at the pill or once maxCombinations
-			// candidates are kept.
-			for (List<Actor> actors = assignments.take(); actors != (Object) CartesianProduct.POISON_KILL
-					&& candidates.size() < maxCombinations; actors = assignments.take()) {
+			for (List<Actor> actors : firstAssignments(bestActorsByFunction, maxCombinations)) {
 				candidates.add(new PartialSolutionWithTasksAndAssignedActors(solution, actors));
 			}
 			result.validPertinentMainFunctionPrioritizedByObjectivesWithBestAssignedActors.add(candidates);
@@ -102,4 +95,38 @@
 		result.bestSolutionWithBestActors = solution;
 		return result;
 	}
+
+	/**
+	 * The first maxCombinations assignments of one actor to each function, in order: the first
+	 * function's actor changes slowest, the last function's fastest. For example [a1, a2] and
+	 * [b1, b2, b3] with a limit of 5 give [a1, b1], [a1, b2], [a1, b3], [a2, b1], [a2, b2].
+	 * No functions give one empty assignment; an empty actor list or a limit below 1 gives none.
+	 */
+	private static List<List<Actor>> firstAssignments(List<List<Actor>> bestActorsByFunction, int maxCombinations) {
+		List<List<Actor>> assignments = new ArrayList<List<Actor>>();
+		for (List<Actor> bestActors : bestActorsByFunction) {
+			if (bestActors.isEmpty()) {
+				return assignments;
+			}
+		}
+		// One index per function into its best actors, advanced like an odometer.
+		int[] indexes = new int[bestActorsByFunction.size()];
+		while (assignments.size() < maxCombinations) {
+			List<Actor> actors = new ArrayList<Actor>(indexes.length);
+			for (int i = 0; i < indexes.length; i++) {
+				actors.add(bestActorsByFunction.get(i).get(indexes[i]));
+			}
+			assignments.add(actors);
+			int position = indexes.length - 1;
+			while (position >= 0 && ++indexes[position] == bestActorsByFunction.get(position).size()) {
+				indexes[position] = 0;
+				position--;
+			}
+			if (position < 0) {
+				// Every combination has been built.
+				break;
+			}
+		}
+		return assignments;
+	}
 }
